The slimming topics page always draws the icons of its first two rows at exactly half their natural size. That factor is fixed in the code. A screen that wants larger icons, such as a tablet layout or a full-size variant of the page, has to copy the fragment to change it. Hosts should be able to choose how far the icons are scaled down when they create the fragment. Creating it the usual way, with no choice made, must keep today's half-size icons. The chosen size must also survive the fragment being recreated by the system.

Today `loadIcons` builds two rows of drawables, five and four of them, and sets each one's bounds to its minimum width and height divided by 2. `setupItems` then hands those drawables to `setCompoundDrawables`, which draws with whatever bounds a drawable already carries. The `/ 2` in that `setBounds` call is therefore the single thing that decides how large every icon on this page appears. Nothing outside the fragment can influence it. The comment beside it states the result plainly: a 96 by 96 drawable appears 48 by 48.

The need is to make that divisor something a host picks, while a host that picks nothing keeps exactly what it gets now. Both activities create the fragment with `new SlimmingFragment()`. A web content test takes the view of the instance the main activity created and inspects it. All of those paths must keep half-size icons, so the default has to stay 2 and has to apply whenever no choice was made.

The code itself suggests a few ways to carry the option. A constructor parameter is out. BaseFragment is probably a framework Fragment, and the system recreates fragments through their public no-argument constructor, so a value passed any other way would be lost on rotation or process restoration. A setter that stores a plain field has the same problem, because the field is reset on recreation. The fragment's arguments bundle is what the framework saves and restores with the fragment, so I store the divisor there. `Bundle` is already imported, so no new import is needed.

To make this convenient and hard to misuse, I add a static factory that takes the divisor, puts it into a fresh Bundle under a public key, and sets it as the arguments before returning the new instance. The factory rejects a divisor below 1 with an IllegalArgumentException. Zero would divide by zero in `setBounds`, and a negative value would produce negative bounds, so failing at the call site is clearer than a broken page later. A divisor of 1 is allowed and means full size. I make the key public so a host that builds its own Bundle, or adds to existing arguments, can use it directly.

Reading the option happens in a small private method next to the other helpers. It returns the default when `getArguments()` is null, which is the case for the existing `new SlimmingFragment()` calls. It also returns the default when the stored int is missing or below 1. That second check matters because the key is public, so a host could bypass the factory and put a 0 into the bundle itself. Falling back to half size there is gentler than throwing during `onActivityCreated`. The factory is the place that reports a bad value loudly.

`loadIcons` then reads the divisor once, before its nested loop, and divides both minimum dimensions by it. It still sets the bounds before `setupItems` runs, and the order in `onActivityCreated` stays as it is. The comment above `setBounds` currently describes halving, so I rewrite it to describe dividing by the chosen divisor and keep the 96 by 96 example with its default result. The class header comment also says the first two rows get "a half-size top icon", which becomes false as a general statement. I reword it to say the icon is scaled down, by half unless the host chooses otherwise.

Some concrete values. For a 96 by 96 drawable, the current lines give bounds of 0, 0, 48, 48. With no arguments the new lines give the same 48 by 48. Created through the factory with 3, the same drawable gets 32 by 32. With 1 it gets the full 96 by 96. Integer division still truncates as it does today, so a 100 by 100 drawable with a divisor of 3 gets 33 by 33.

Some edge cases I leave as they are on purpose. A very large divisor can truncate the bounds to 0 and make an icon invisible. Clamping to at least one pixel would change the default result for a drawable whose minimum size is 1, and today that already yields 0. I would rather keep the existing arithmetic identical and treat an oversized divisor as the host's choice. The third row is unaffected: its cells are LinearLayouts, they receive no icon, and the icons array still holds only two rows. The tags, titles, click listener and the intent extras sent to ReduceDetailActivity are untouched.

Nothing else in the program has to change. The existing `new SlimmingFragment()` calls compile and behave as before, and the test that reads the page view gets the same half-size icons. A host that wants a different size switches to the factory.

A test should pin down a few things. A fragment made with the plain constructor ends up with icon bounds of half the minimum size. A fragment from the factory with 3 ends up with a third, and with 1 it keeps the full size. The factory throws for 0 and for a negative value. An arguments bundle that carries 0 under the key falls back to half size rather than crashing. Ideally one test also checks that the chosen divisor is still applied after the fragment is recreated from saved state, since that is the reason for storing it in the arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a page of slimming topics. It inflates a content page into the fragment's container, gives
- * cells in the first two rows a half-size top icon, and stores on every cell the string resource
+ * cells in the first two rows a scaled-down top icon (half size unless the host passes another
+ * divisor through the fragment arguments), and stores on every cell the string resource
  * id of its article and its title as view tags. One debounced listener reads those tags back and
  * opens ReduceDetailActivity with them. The three rows of cells are indexed by child position into
  * the parallel arrays, so the layout's child counts and order must match those arrays.
@@ -26,6 +27,13 @@
 public class SlimmingFragment extends BaseFragment {
 
     /**
+     * Argument key for the divisor applied to each icon's minimum size. Without it, or with a
+     * value below 1, icons are drawn at half size.
+     */
+    public static final String ARG_ICON_SIZE_DIVISOR = "icon_size_divisor";
+    private static final int DEFAULT_ICON_SIZE_DIVISOR = 2;
+
+    /**
      * Holds two rows only, for reduceLayout1 and reduceLayout2; the third row's cells are
      * LinearLayouts and get no icon.
      */
@@ -47,6 +55,21 @@
             {R.string.ershitianshoushenjihua,R.string.shitianshoushenjihua,R.string.yinshiwuqu,R.string.yundongwuqu,R.string.jianfeiyaowuqu}};
     private String[][] titles = {{"丰胸","翘臀","马甲线","瘦腿操","瘦腹操"},{"瘦腰操","瘦脸操","瘦手臂","瘦全身"},
             {"20天瘦身计划","30天瘦身计划","饮食误区","运动误区","减肥药误区"}};
+
+    /**
+     * Creates the fragment with icons drawn at their minimum size divided by iconSizeDivisor; 1
+     * keeps the full size. The plain constructor still gives half-size icons.
+     */
+    public static SlimmingFragment newInstance(int iconSizeDivisor) {
+        if (iconSizeDivisor < 1) {
+            throw new IllegalArgumentException("iconSizeDivisor must be at least 1: " + iconSizeDivisor);
+        }
+        SlimmingFragment fragment = new SlimmingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_SIZE_DIVISOR, iconSizeDivisor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -108,12 +131,13 @@
                 {getResources().getDrawable(R.drawable.shouyao),getResources().getDrawable(R.drawable.shoulian),
                         getResources().getDrawable(R.drawable.shoushoubi),getResources().getDrawable(R.drawable.shouquanshen)}
         };
+        final int divisor = iconSizeDivisor();
         for(int i = 0; i < this.icons.length; ++i){
             for (int j = 0; j < this.icons[i].length; ++j){
                 // setCompoundDrawables draws with each drawable's own bounds, so the bounds must
-                // be set first. Halving the minimum size makes a 96 by 96 drawable, for example,
-                // appear 48 by 48.
-                this.icons[i][j].setBounds(0, 0, this.icons[i][j].getMinimumWidth() / 2, this.icons[i][j].getMinimumHeight() / 2);
+                // be set first. Dividing the minimum size by the divisor (2 by default) makes a
+                // 96 by 96 drawable, for example, appear 48 by 48.
+                this.icons[i][j].setBounds(0, 0, this.icons[i][j].getMinimumWidth() / divisor, this.icons[i][j].getMinimumHeight() / divisor);
             }
         }
     }
@@ -126,6 +150,19 @@
         reduceLayout1 = pageView.findViewById(R.id.layoutReduce1);
         reduceLayout2 = pageView.findViewById(R.id.layoutReduce2);
         reduceLayout3 = pageView.findViewById(R.id.layoutReduce3);
+    }
+
+    /**
+     * Reads the icon size divisor from the arguments, falling back to half size when none was
+     * given or the stored value is below 1.
+     */
+    private int iconSizeDivisor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ICON_SIZE_DIVISOR;
+        }
+        int divisor = args.getInt(ARG_ICON_SIZE_DIVISOR, DEFAULT_ICON_SIZE_DIVISOR);
+        return divisor < 1 ? DEFAULT_ICON_SIZE_DIVISOR : divisor;
     }
 
     @Override
